On the goal selection screen, narrowing a selection to a single goal is tedious. Every goal that is already on has to be tapped off by hand, and because selections persist across instances of the screen, the user may arrive with several already marked. Holding a goal button offers no help, since it acts like an ordinary tap. Please make a long press on any of the four goal buttons leave that goal as the only selected one, in both its stored selection and its appearance. Ordinary taps must keep toggling one goal at a time.

The screen offers four goal buttons, and the only gesture that each one handles is a click. The click handler looks at the button's own entry in goalButMarked, flips it, and restyles the button through UiUtil. That suits building up a combination, but nothing lets the user say "just this one". Going from several goals to one means tapping off each unwanted goal and then checking that the wanted one is on.

The persistence of the flags makes this more noticeable. They live in a companion-object array, so a new instance of the screen starts with whatever was marked earlier in the same process, and onResume styles those buttons as selected. HeightInputActivity opens this screen with a plain intent, so nothing in that call asks for a clean start. A user who comes back to change their mind therefore begins with the old combination and has to undo it button by button.

A long press is free to take on this meaning. These buttons have no long-click listener, so Android treats a long hold like a tap and performs the click when the finger lifts. Someone who holds a button today simply toggles it. That is the one existing behaviour that changes: a hold will select exclusively instead of toggling. A short tap still goes through the same click handler, whose body stays as it is.

I considered a separate clear button, but that needs a new view in the layout, and it still leaves the user one more tap away from the goal they want. Turning the screen into a single-choice list would be wrong too, because choosing any combination is its stated purpose. Clearing the flags whenever the screen opens would discard a selection that the code deliberately keeps. A long press adds the shortcut without taking any of this away.

The work belongs in one private method, selectOnlyGoal, which takes the index of the chosen goal. A click handler only has to know about its own flag, but an exclusive choice touches all four flags and all four buttons, and writing that out in four listeners would invite mistakes. The method puts the buttons in a list in the same order as goalButMarked, so index 0 is goalBut1 and index 3 is goalBut4. Each long-click listener then only passes its own index.

Inside the method I want the flag and the styling to move together, as they do in the click handlers. I also restyle a button only when its flag really changes: the chosen button is marked if it was off, and another button is unmarked if it was on. UiUtil is then called for the same transitions that a tap already causes. I do not have to assume that unmarking a button that was never marked leaves its appearance alone, which would otherwise still have to be checked.

Take the flags [true, true, false, false] and a user who wants only the third goal. Holding goalBut3 today ends in a click, which gives [true, true, true, false], and two more taps are needed to drop the first two goals. With the new listener, the same hold unmarks goalBut1 and goalBut2, marks goalBut3, and leaves [false, false, true, false]. The fourth button is already off and is not touched.

The second case is holding the goal that is already the only one selected, for example goalBut2 with [false, true, false, false]. Today the release toggles it off, so the flags become all false, and the next button then shows its dialog instead of continuing. With the new method no flag differs from what is wanted, so nothing changes and goalBut2 stays selected. An exclusive choice can therefore never leave the screen empty, because the chosen flag always ends up true.

The listener's return value matters. It has to return true, which tells Android that the long press is consumed, so no click follows when the finger lifts. If it returned false, the click handler would run straight afterwards and switch the chosen goal off again, leaving nothing selected. The comments need attention as well: the file header describes only handlers that flip their own flag, and the comment above the click handlers speaks only of toggling. Both should describe the two gestures, including the reason for returning true.

A test should start from a mixed selection, perform a long click on one button, and assert all four entries of goalButMarked rather than just the chosen one. It should also long-click a goal that is already the sole selection and check that the flag stays true, then perform an ordinary click and check that it still toggles only its own entry. Since the array outlives each activity instance, such tests have to set the flags explicitly before they begin; otherwise the result depends on the order in which they run.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle any combination of four goal buttons and, on next, stores the chosen
  * buttons' texts on the shared profile update request before opening InputActivityLevel. Selection
- * flags live in a companion-object array, so they persist across instances of this screen. Each
- * button handler flips its own flag and its styling through UiUtil, and onResume reapplies
- * selected styling from the flags. The next button shows a dialog instead of continuing while no
- * flag is set.
+ * flags live in a companion-object array, so they persist across instances of this screen. A tap
+ * on a goal button flips its own flag and its styling through UiUtil, a long press makes that goal
+ * the only selected one, and onResume reapplies selected styling from the flags. The next button
+ * shows a dialog instead of continuing while no flag is set.
  */
 package com.alrerio.profilesetup
 
@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Makes the goal at index [chosen] the only selected one. Indices follow goalButMarked, so 0 is
+     * goalBut1 and 3 is goalBut4. Only buttons whose flag changes are restyled; if the chosen goal
+     * is already the only selected one, nothing happens.
+     */
+    private fun selectOnlyGoal(chosen: Int) {
+        val goalButs = listOf(
+            binding.goalBut1,
+            binding.goalBut2,
+            binding.goalBut3,
+            binding.goalBut4
+        )
+        goalButs.forEachIndexed { index, goalBut ->
+            if (index == chosen && !goalButMarked[index]) {
+                UiUtil.markButtonSelected(goalBut, this)
+                goalButMarked[index] = true
+            } else if (index != chosen && goalButMarked[index]) {
+                UiUtil.markButtonUnSelected(goalBut, this)
+                goalButMarked[index] = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoalSelectBinding.inflate(layoutInflater)
@@ -83,8 +106,13 @@
                 }
             }
 
-            // Each goal handler toggles its button. The flag and the styling always change
-            // together, so the flag matches what the user sees.
+            // A tap toggles its own button, and a long press selects that goal alone. The flag and
+            // the styling always change together, so the flag matches what the user sees. The
+            // long-press handlers return true so that no click follows and toggles the goal off.
+            goalBut1.setOnLongClickListener {
+                selectOnlyGoal(0)
+                true
+            }
             goalBut1.setOnClickListener {
                 if (!goalButMarked[0]) {
                     UiUtil.markButtonSelected(goalBut1, this@GoalSelectActivity)
@@ -93,6 +121,10 @@
                     UiUtil.markButtonUnSelected(goalBut1, this@GoalSelectActivity)
                     goalButMarked[0] = false
                 }
+            }
+            goalBut2.setOnLongClickListener {
+                selectOnlyGoal(1)
+                true
             }
             goalBut2.setOnClickListener {
                 if (!goalButMarked[1]) {
@@ -103,6 +135,10 @@
                     goalButMarked[1] = false
                 }
             }
+            goalBut3.setOnLongClickListener {
+                selectOnlyGoal(2)
+                true
+            }
             goalBut3.setOnClickListener {
                 if (!goalButMarked[2]) {
                     UiUtil.markButtonSelected(goalBut3, this@GoalSelectActivity)
@@ -111,6 +147,10 @@
                     UiUtil.markButtonUnSelected(goalBut3, this@GoalSelectActivity)
                     goalButMarked[2] = false
                 }
+            }
+            goalBut4.setOnLongClickListener {
+                selectOnlyGoal(3)
+                true
             }
             goalBut4.setOnClickListener {
                 if (!goalButMarked[3]) {
